The two helpers that turn the stored login into request parameters each hard-code the same seven keys and field reads separately. getUserApp also builds a UserAppBean that it never uses. Nothing keeps the HashMap and JSON versions in step, so a key added to one can silently be missing from the other. A caller that already holds a LoginBean has no way to get the parameters without the login being parsed again.

The wanted outcome:
- The user parameter set is defined once, and both forms follow that definition.
- Both forms can be built from a login the caller passes in.
- The key names are available to callers as shared constants.
- The keys, the values, the "null" text for deptId, the absence of null fields in the JSON form and the null results all stay exactly as they are today.

Today getUserApp and getUserAppJson are two copies of one routine. Each fetches a LoginBean through AppState.getInstance().getLoginInfo() and checks that the bean and its data part are non-null. Each then writes userCode, userName, deptId, deptCode, deptTypeId, oldDeptTypeId and companyLookupCode one line at a time, one version into a HashMap and the other into a JSONObject. The key strings are literals typed twice. Nothing but care keeps the two lists the same. The way deptId is turned into text, by appending "" so that a missing value becomes the string "null", is also written twice.

getUserApp also constructs a UserAppBean from the login and then discards it. That bean is fed languageLookupCode where the map uses companyLookupCode, so it is not even a faithful picture of what gets sent. It contributes nothing to the result. Its constructor probably only stores fields, so leaving it out changes nothing a caller receives. It is one more place where the field list is spelled out, and it is the only plausible source of the exception that the try block around the map code is guarding against.

The second weakness is that both helpers always go through getLoginInfo. Per the file's own comments, that deserializes the stored JSON on every call. Some code in the program already holds a LoginBean before it builds parameters; the work-order settlement screen reads getLoginInfo().data.address, for example. Such code has no way to hand that bean over, so the login is parsed again just to copy seven fields out of it.

I want one private routine, readUserApp, that takes a LoginBean and returns the seven values in a LinkedHashMap. It returns null when the bean or its data part is null. It uses new public key constants (USER_CODE, USER_NAME, DEPT_ID, DEPT_CODE, DEPT_TYPE_ID, OLD_DEPT_TYPE_ID, COMPANY_LOOKUP_CODE) whose text is exactly the literals used today: "userCode", "userName", "deptId", "deptCode", "deptTypeId", "oldDeptTypeId" and "companyLookupCode". A server reads these names, so not one character may change. Keeping them next to the other JSON key constants lets callers look up a single entry without retyping a literal.

Both public helpers then become thin. getUserApp() keeps its current body up to the getLoginInfo call and hands the bean to a new getUserApp(LoginBean). getUserAppJson() does the same with a new getUserAppJson(LoginBean). The overloads carry the try/catch and the "return null" tail, so the null contract lives there. The JSON overload walks the entries of the shared map and puts each one into a fresh JSONObject.

I considered another design: build the JSONObject first and derive the map from it, or the other way round through the bean. Starting from the JSONObject would lose the null entries the HashMap version has today, because org.json's put removes a key whose value is null. Going through UserAppBean would tie the parameter set to a class whose field list already differs from it. A plain ordered map keeps every value exactly as read, nulls included. The JSON form then inherits the removal behaviour from put just as it does now, so the two forms keep the same difference they have today and no new one.

The LinkedHashMap is returned directly from getUserApp(LoginBean). It extends HashMap, so the declared return type stays HashMap<String, String>. Callers that do map.putAll(AppConstants.getUserApp()) or pass the result to postFile keep compiling and get the same entries. The only observable difference is that iteration now follows the declared key order instead of hash order. Nothing should depend on HashMap's unspecified order, and a fixed order makes logs and request bodies easier to compare.

The JSON loop calls jsonObject.put(entry.getKey(), entry.getValue()). The value's static type is String, so it resolves to put(String, Object), the same overload the present lines reach when they pass a String field. A null value therefore still removes the key rather than storing JSONObject.NULL. Non-null strings cannot trigger the JSONException that put declares, but the catch stays because the checked exception has to be handled somewhere and the fallback to null is the established contract. The comment that explains the null-removal difference moves with the loop and stays true.

Here is an example: a stored login with userCode "U01", userName "Li", deptId 12, deptCode "D9", deptTypeId "3", oldDeptTypeId "2" and companyLookupCode null.
- Today, getUserApp gives a HashMap with seven entries. deptId maps to "12" and companyLookupCode to null. getUserAppJson gives a JSONObject with six keys and no companyLookupCode.
- After the rewrite, getUserApp gives a map with the same seven entries in the order userCode, userName, deptId, deptCode, deptTypeId, oldDeptTypeId, companyLookupCode. getUserAppJson gives the same six keys.

A second example: a stored login whose data part is absent. Today both helpers skip the if and return null. After the rewrite, readUserApp returns null. getUserApp(LoginBean) returns it unchanged. getUserAppJson(LoginBean) skips building and falls through to return null. The result is the same.

The edge cases are the ones the present code already handles.
- A null LoginBean, whether passed by a caller or returned by getLoginInfo, gives null.
- A null data part gives null.
- A deptId that is a null reference gives the string "null" in both forms, because the concatenation stays in the shared routine together with its comment.
- A null string field stays a null entry in the map and is absent from the JSON.

Callers like CreateModuleWorkOrderActivity that call putAll on the result would still fail on a null map exactly as they do today. That is outside this task.

Beyond the two methods, a few other parts of the file need work. The class header comment currently says both helpers call getLoginInfo and copy the fields themselves. It must now describe the shared routine, the overloads that take a LoginBean, and the key constants. The imports need java.util.LinkedHashMap and java.util.Map. The comments inside the no-argument methods about getLoginInfo re-parsing on each call stay accurate. The UserAppBean import can stay where it is.

A test should pin down several things:
- Both forms produce the seven literal keys with unchanged text.
- A null deptId yields "null" in both forms.
- A null companyLookupCode is a null entry in the map and missing from the JSON.
- The overloads return null for a null bean and for a bean with null data.
- The no-argument helpers give the same result as the overloads fed the bean that getLoginInfo returns.
- The map iterates in the declared key order.

@@ -1,11 +1,12 @@
 /*
  * Holds shared constants (JSON keys for code, msg and data responses, intent extra keys, click and
- * status codes) plus mutable static location and reminder fields, and two helpers that turn the
- * login stored by AppState into request parameters. Both helpers call
- * AppState.getInstance().getLoginInfo(), which parses the cached login JSON on every call, and
- * copy the same seven user fields under the same keys, one into a HashMap and one into a
- * JSONObject. Each helper returns null when no login is stored, when its data part is absent, or
- * when building fails.
+ * status codes) plus mutable static location and reminder fields, and helpers that turn a login
+ * into request parameters. The no-argument helpers call AppState.getInstance().getLoginInfo(),
+ * which parses the cached login JSON on every call; the overloads that take a LoginBean use the
+ * one the caller already holds. Both the HashMap and the JSONObject form are built from one shared
+ * routine that reads the seven user fields under the user key constants, so the two forms cannot
+ * drift apart. Each helper returns null when no login is given or stored, when its data part is
+ * absent, or when building fails.
  */
 package com.bradarel.konka;
 
@@ -13,6 +14,8 @@
 import com.bradarel.konka.other.bean.UserAppBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -101,6 +104,18 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String LAB = "lab";
 
+    /**
+     * Keys of the user request parameters, in the order the user helpers emit them. The text is
+     * what the server reads; keep it exactly as is.
+     */
+    public static final String USER_CODE = "userCode";
+    public static final String USER_NAME = "userName";
+    public static final String DEPT_ID = "deptId";
+    public static final String DEPT_CODE = "deptCode";
+    public static final String DEPT_TYPE_ID = "deptTypeId";
+    public static final String OLD_DEPT_TYPE_ID = "oldDeptTypeId";
+    public static final String COMPANY_LOOKUP_CODE = "companyLookupCode";
+
 
 
     /**
@@ -112,27 +127,23 @@
         // getLoginInfo deserializes the stored JSON again on each call, so the map always reflects
         // the most recently saved login.
         LoginBean loginBean = AppState.getInstance().getLoginInfo();
-        if (loginBean != null && loginBean.data != null) {
-            try {
-                UserAppBean bean = new UserAppBean(loginBean.data.userCode, loginBean.data.userName, loginBean.data.deptId + "",
-                        loginBean.data.deptCode, loginBean.data.deptTypeId, loginBean.data.oldDeptTypeId, loginBean.data.languageLookupCode);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("userCode", loginBean.data.userCode);
-                map.put("userName", loginBean.data.userName);
-                // Concatenating with "" turns deptId into text; if deptId is a null reference, the
-                // entry becomes the string "null" rather than a null value.
-                map.put("deptId", (loginBean.data.deptId) + "");
-                map.put("deptCode", loginBean.data.deptCode);
-                map.put("deptTypeId", loginBean.data.deptTypeId);
-                map.put("oldDeptTypeId", loginBean.data.oldDeptTypeId);
-                map.put("companyLookupCode", loginBean.data.companyLookupCode);
-                return map;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return getUserApp(loginBean);
+    }
+
+    /**
+     * Builds the user request parameters from a login the caller already holds, so the stored
+     * login is not parsed again.
+     *
+     * @return HashMap with the user keys in a fixed order, or null
+     */
+    public static HashMap<String, String> getUserApp(LoginBean loginBean) {
+        try {
+            return readUserApp(loginBean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Reached when nothing is stored, when data is missing, or after an exception, so callers
-        // must handle null.
+        // Reached when nothing is given or stored, when data is missing, or after an exception, so
+        // callers must handle null.
         return null;
     }
 
@@ -143,24 +154,51 @@
         // Follows the same lookup and null rules as getUserApp, but builds a JSONObject for
         // callers that send a JSON body.
         LoginBean loginBean = AppState.getInstance().getLoginInfo();
-        if (loginBean != null && loginBean.data != null) {
-            try {
+        return getUserAppJson(loginBean);
+    }
+
+    /**
+     * Builds the user parameters as a JSONObject from a login the caller already holds, with the
+     * same keys and values as getUserApp(LoginBean).
+     */
+    public static JSONObject getUserAppJson(LoginBean loginBean) {
+        try {
+            LinkedHashMap<String, String> values = readUserApp(loginBean);
+            if (values != null) {
                 JSONObject jsonObject = new JSONObject();
                 // org.json's put removes the key when the value is null, so missing fields are
                 // absent here, whereas the HashMap version keeps them as null entries.
-                jsonObject.put("userCode", loginBean.data.userCode);
-                jsonObject.put("userName", loginBean.data.userName);
-                jsonObject.put("deptId", (loginBean.data.deptId) + "");
-                jsonObject.put("deptCode", loginBean.data.deptCode);
-                jsonObject.put("deptTypeId", loginBean.data.deptTypeId);
-                jsonObject.put("oldDeptTypeId", loginBean.data.oldDeptTypeId);
-                jsonObject.put("companyLookupCode", loginBean.data.companyLookupCode);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
                 return jsonObject;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Null means no usable login, just as in getUserApp.
         return null;
     }
+
+    /**
+     * The single place that reads the user fields of a login; both user helpers build from it.
+     *
+     * @return the values in key order, or null when the login or its data part is missing
+     */
+    private static LinkedHashMap<String, String> readUserApp(LoginBean loginBean) {
+        if (loginBean == null || loginBean.data == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        values.put(USER_CODE, loginBean.data.userCode);
+        values.put(USER_NAME, loginBean.data.userName);
+        // Concatenating with "" turns deptId into text; if deptId is a null reference, the
+        // entry becomes the string "null" rather than a null value.
+        values.put(DEPT_ID, (loginBean.data.deptId) + "");
+        values.put(DEPT_CODE, loginBean.data.deptCode);
+        values.put(DEPT_TYPE_ID, loginBean.data.deptTypeId);
+        values.put(OLD_DEPT_TYPE_ID, loginBean.data.oldDeptTypeId);
+        values.put(COMPANY_LOOKUP_CODE, loginBean.data.companyLookupCode);
+        return values;
+    }
 }
